A step is lost whenever map matching returns a point that cannot be used. If the matched point has a coordinate below 1 or lies too far from the reference fix, the step is not accepted, although a position could still be computed from the last fix. If the matcher throws, the exception leaves the step callback. The track then stands still while the user walks.

Such steps should continue from the computed position, under the same acceptance limits. Steps with a good matched point, or with no matched point at all, should behave as they do today.

The callback has two sources for the next point: the map matcher, asked only when `af` and `ag` are both set, and the engine's own `a(M, L, stepLength, heading)`, which works from the last position. Today the choice between them rests on one question, whether the matcher returned null. Any non-null array wins, and the computed point is never asked for again in that step.

The quality check comes later, inside the try block. It wants both coordinates at 1.0 or more and a distance by `n.a` of at most 10000.0 from the reference. By then the choice is already fixed, so a matched point that fails takes the whole step with it. `M` and `L` are not moved, and the next step starts from the same base as if this one had never been walked. That is the cause: the fallback is decided before anyone knows whether the preferred point is any good.

A concrete case: `M` is 39.9, `L` is 116.4, and the matcher answers with {0.0, 0.0}. Under the present condition `pos[0] >= 1.0d` is false, no location is built, and `M` and `L` stay at 39.9 and 116.4. With the new order the matched point is turned down, the engine computes a point from 39.9 and 116.4, and if that comes out as, say, {39.900006, 116.4} and lies within 10000.0 of the reference, it is accepted and `M` becomes 39.900006.

A second case is a matched point with sound-looking coordinates for which `n.a` gives 25000. Today 25000 is over 10000.0 and the step is gone. Afterwards the same comparison rejects the matched point only, and the computed one gets its turn. An empty array from the matcher is a third variant: now `pos[0]` throws inside the try and the step vanishes in the catch, whereas a length test lets it count as an unusable point like any other.

There is also the matcher that fails outright. Its call sits before the try block, so an exception leaves the callback altogether, before `heading` is added to `ah` or stored in `O`. From the point of view of a step this is the same situation as a null answer: matching has nothing to offer. I therefore put the call in `matchedPosition`, which returns null when matching is off, when there is no point, and when the call throws. Swallowing the exception fits how this class already treats trouble within a step. The visible difference is that whoever invokes the callback no longer receives that exception.

The acceptance test has to run on up to two points, so it becomes a small method, `isUsable`, with the two limits as named constants. Writing the condition out twice would invite the copies to drift apart, and the point of the change is that the computed position gets no softer treatment. The comparisons stay exactly as they are: at least 1.0 for each coordinate, at most 10000.0 for the distance. A NaN coordinate still fails, because the comparison with 1.0 is false.

I considered checking the matched point right where it is fetched, so that the choice would be complete before `ah` and `O` are touched. That would pull the reading of the reference, including `ad`, out of the try block, and an exception there would then escape where it is swallowed today. Keeping the second attempt inside the try, just after `nlat` and `nlng` are settled, leaves that protection in place and uses one reference for both points.

Another possibility is to always compute both points and choose afterwards. That would call the engine's method on every matched step, including all the good ones, and whether that method changes engine state would have to be checked first. Calling it only after a rejection keeps the ordinary matched step as it is: one matcher call, no engine computation, the matched point accepted.

The placement means that the second attempt runs after `O` has been set to the current heading and the heading has been added to `ah`. The heading is passed in as an argument too, so the computed result probably does not depend on that order, but it is worth a look in the engine. `M` and `L` are assigned only after acceptance, so within this callback they still hold the previous position when the fallback reads them.

When matching produced nothing, the computed point is already in `pos`, and the `matched` flag prevents asking for it twice. If that point fails, the step is not accepted, as now. A null from the engine used to end in the catch through a null dereference; `isUsable` now returns false for it, with the same outcome. The comment above the try block names the null result as one of the swallowed exceptions, so it has to change, and so does the header, which describes a single pick followed by a single check.

One thing I cannot settle here is how the matcher recovers. It receives `z`, the step length and the heading, but not the last position, so it probably keeps a position of its own. After a rejected point it may go on from its own idea and be rejected again on the next step. That is tolerable, since each such step now falls back by itself, and as soon as the matcher gives a usable point it is preferred again. Switching matching off after several failures would need a rule for switching it back on, and nothing here suggests one.

Tests should pin down four matcher answers with matching on: a good point, which must be used unchanged without a call to the engine's computation; {0.0, 0.0}; a point beyond 10000.0; and a thrown exception. The last three must leave `M` and `L` at the computed point. A further case should make both points unusable and confirm that `M` and `L` do not move, and a distance of exactly 10000.0 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns each detected step into a dead-reckoned position for the indoor engine g, reading and
- * writing that engine's fields directly. The step callback picks a map-matched or computed next
- * point and checks it against a reference fix. If it passes, the point becomes the engine's last
+ * writing that engine's fields directly. The step callback prefers a map-matched next point and
+ * checks it against a reference fix. If there is no such point or it fails, a computed point is
+ * used, which has to pass the same check. The point that passes becomes the engine's last
  * position. In indoor mode, a copy is handed to the engine or to its Z on every third step.
  */
 package com.baidu.location.indoor;
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 class j implements o.a {
+    // Limits that a map-matched and a computed point both have to meet; see isUsable.
+    private static final double MIN_COORDINATE = 1.0d;
+    private static final double MAX_REFERENCE_DISTANCE = 10000.0d;
+
     // engine that receives the step positions
     final g a_4;
 
@@ -26,17 +31,17 @@
         // A last position of zero in both L and M means there is no fix yet, so the step is
         // ignored.
         if (this.a_4.L > 0.1d || this.a_4.M > 0.1d) {
-            double[] pos = null;
-            // Prefer the map-matched position; otherwise compute it from the last fix.
-            boolean matched = this.a_4.af && this.a_4.ag
-                    && (pos = com.baidu.location.indoor.mapversion.a.a.a(this.a_4.z, stepLength, heading)) != null;
+            // Prefer the map-matched position; otherwise compute it from the last fix. Whether a
+            // matched position is good enough is decided below, once the reference is known.
+            double[] pos = matchedPosition(stepLength, heading);
+            boolean matched = pos != null;
             if (!matched) {
                 pos = this.a_4.a(this.a_4.M, this.a_4.L, stepLength, heading);
             }
             this.a_4.ah.add(Float.valueOf((float) heading));
             this.a_4.O = heading;
-            // Any exception in this block drops the step silently, including a null result from
-            // either position source.
+            // Any exception in this block drops the step silently. A null result from the
+            // computation drops it too, because isUsable turns it down.
             try {
                 double nlat = this.a_4.M;
                 double nlng = this.a_4.L;
@@ -46,9 +51,14 @@
                     nlat = this.a_4.ad.getLatitude();
                     nlng = this.a_4.ad.getLongitude();
                 }
-                // Points with a coordinate below 1, or farther than 10000 from the reference by
-                // n.a, are not accepted.
-                if (pos[0] >= 1.0d && pos[1] >= 1.0d && n.a(pos[0], pos[1], nlat, nlng) <= 10000.0d) {
+                // A map-matched point that fails the check does not cost the step: the point
+                // computed from the last fix takes its place. M and L still hold the previous
+                // position here.
+                if (matched && !isUsable(pos, nlat, nlng)) {
+                    pos = this.a_4.a(this.a_4.M, this.a_4.L, stepLength, heading);
+                }
+                // The computed point has to pass the same check, or the step is not accepted.
+                if (isUsable(pos, nlat, nlng)) {
                     BDLocation location = new BDLocation();
                     location.setLocType(161);
                     location.setLatitude(pos[0]);
@@ -62,7 +72,8 @@
                     location.setDirection((float) heading);
                     Date date = new Date();
                     location.setTime(this.a_4.d_3.format(date));
-                    // The accepted point becomes the base from which the next step is computed.
+                    // The accepted point, matched or computed, becomes the base from which the
+                    // next step is computed.
                     this.a_4.M = pos[0];
                     this.a_4.L = pos[1];
                     if (this.a_4.z != null) {
@@ -109,4 +120,27 @@
             }
         }
     }
+
+    // Returns the map-matched point for the step, or null when matching is off, has no point or
+    // fails. A failure does not escape, because the computed point can still serve the step.
+    private double[] matchedPosition(double stepLength, double heading) {
+        if (!this.a_4.af || !this.a_4.ag) {
+            return null;
+        }
+        try {
+            return com.baidu.location.indoor.mapversion.a.a.a(this.a_4.z, stepLength, heading);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A point is usable when it has both coordinates, neither of them is below MIN_COORDINATE,
+    // and it is no farther than MAX_REFERENCE_DISTANCE from the reference by n.a.
+    private static boolean isUsable(double[] pos, double refLat, double refLng) {
+        if (pos == null || pos.length < 2) {
+            return false;
+        }
+        return pos[0] >= MIN_COORDINATE && pos[1] >= MIN_COORDINATE
+                && n.a(pos[0], pos[1], refLat, refLng) <= MAX_REFERENCE_DISTANCE;
+    }
 }
